The search bar content can draw placeholder text or one of the two visibility icons, but it has no magnifier, the symbol people look for on a search field. Asking for kind 2 today just gives a visibility icon, like every other non-zero kind. Please make kind 2 show a magnifier, in the same secondary text colour as the rest and identical in concept and topic mode. Kind 0 must keep its placeholder wording, and every remaining kind must keep its visibility icon. Recomposition skipping should work for the magnifier exactly as it does for the others.

The class serves several slots of a search bar through one `kind` field, and its own documentation says that 0 selects the placeholder text and every other value selects the icon branch. That icon branch only knows the visibility pair, so a search bar built from this class has no way to show a magnifier. The gap is in the dispatch itself: `case 0` is the only named case, and everything else lands in `default`.

A concrete input shows it. With `kind` 2, `conceptMode` true and flags 0, the present switch goes to `default`, the skip test computes 0 & 3, which is 0 and not 2, and the code goes on to pick the crossed-out icon. With `conceptMode` false it picks the plain one. After the change the same two inputs both reach a `case 2` that passes the magnifier to `m4_2.b`.

I choose another value of `kind` over a second boolean or a new class because this is how the class already separates its slots. The constructor keeps its signature, so existing construction still compiles. `StudyPlanContent.kt` constructs it with `isPracticeMode` and 0 and invokes it with flags 0, which still selects the text case and still hands the same string to `la_2.b`.

The cost of this choice is that 2 is a legal value today and yields a visibility icon. Any caller that passes 2 and relies on that would see a different icon. I expect callers that want the visibility icon to use 1, but that still has to be checked across the program before this goes in. All values other than 0 and 2, negative ones included, continue to reach `default`, so I narrow the catch-all by exactly one number and do not start rejecting unknown kinds.

The magnifier does not depend on `conceptMode`. The flag picks between two wordings and between two visibility icons, and both of those express a mode; a magnifier only says that this is a search field. Drawing it the same way in both modes is the honest reading, and I say so in the field's documentation so that nobody assumes the flag does something there.

Adding a third slot would also mean a third copy of the skip check. The two present copies are the same logic with different local names: test the low two flag bits against 2, ask the composer whether it is skipping, call `skipToGroupEnd` and return `Unit`. I move that into one private helper that answers whether the body was skipped, and each case returns `unit` when it says yes. The `Composer` casts inside the old blocks convert a value that is already a `Composer`, so the helper can do without them.

The helper has to keep the evaluation order. `getSkipping` is only consulted when the masked flags equal 2, and `&&` preserves that. With flags 2 and a composer that reports skipping, both old and new code call `skipToGroupEnd` once and return. With flags 3 the mask gives 3, so the body runs without asking the composer at all. With flags 6 the mask gives 2 again, so the composer is asked. Nothing in the two existing branches changes as a result.

Where the check runs matters as well. In the icon branch it comes before any cache is read or filled, and the comment there says so. The new case keeps that order by calling the helper first and fetching the magnifier only afterwards, so a skipped pass never builds a vector that nobody will draw.

The visibility icons are each built from an `x1.e_2` with the same arguments apart from the name: four times 24.0F, then 0L, 0, false and 96. The magnifier wants the same dimensions so that it sits at the same scale beside them. I put those arguments into one small private method taking the name, and let all three icons use it. The names "Filled.VisibilityOff" and "Filled.Visibility" are passed through unchanged, so the existing vectors come out with the same settings.

I stop the sharing there. It would be possible to pull the visibility geometry out of `invoke` too, but that moves a great many coordinates without helping the magnifier, and a slip in one number would silently distort an icon. Only the setup that the new icon really shares gets a common home.

The shape itself is one path with two closed contours on the 24 by 24 area. The outer one runs round a circle centred on 9.5, 9.5 with radius 6.5 and continues into the handle, whose far corners are at 19, 20.49 and 20.49, 19. The inner one is a circle on the same centre with radius 4.5, which leaves a ring two units thick. The outer contour goes anticlockwise on screen and the inner one clockwise, and that opposition matters: the path is added with the same 0 argument that probably selects the non-zero fill rule, under which two contours in the same direction would give a solid disc with no lens. I write the curves with the path calls the file already uses and spell out every control point, which makes the two circles easy to compare.

For caching I follow the pattern of the visibility icons, which are built on first use and kept in a static field. Those fields belong to `q0.d_2` and `q0.c_2`; the magnifier has no such home that I know of, so a private static field in this class is the smallest correct place. The vector is stored only after it is complete. If two threads were ever to compose at once, each could build one and the later store would win, which wastes a little work but draws the same icon.

The comments need care because several become false otherwise. The header speaks of either text or a visibility icon and says both paths start with the skip check, and the `kind` documentation claims every non-zero value means the icon branch. I restate them for three outcomes. The remark that the visibility icons have one cache field per mode remains correct, since it speaks only of that pair.

A test should pin down the dispatch first: kind 0 yields the two wordings, kind 1 yields the vectors named for each mode, and kind 2 yields the same "Filled.Search" instance for both values of `conceptMode` and on a second pass. It should then run kind 2 with flags 2 and a skipping composer, and check that `skipToGroupEnd` is called once and nothing is drawn. A rendered snapshot of the magnifier is worth having too, because a wrong contour direction would fill the lens while every dispatch check still passed.

@@ -1,9 +1,11 @@
 /*
- * Compose content for a search bar that, depending on kind, shows either placeholder text or a
- * visibility icon, with the wording or icon chosen by conceptMode. Kind 0 passes "Search
- * concepts..." or "Search topics..." to la_2.b; any other kind builds or reuses a cached
- * ImageVector and passes it to m4_2.b. Both paths begin with Compose's skip check and use the
- * color from McColorsKt.getPrimaryTextSecondary.
+ * Compose content for a search bar that, depending on kind, shows placeholder text, a magnifier
+ * icon or a visibility icon. Kind 0 passes "Search concepts..." or "Search topics..." to la_2.b;
+ * kind 2 passes the magnifier to m4_2.b; any other kind passes a visibility icon to m4_2.b.
+ * conceptMode chooses the wording and the visibility icon, while the magnifier is the same in
+ * both modes. Each icon is an ImageVector that is built once and then reused from a cache. Every
+ * path begins with Compose's skip check and uses the color from
+ * McColorsKt.getPrimaryTextSecondary.
  */
 package app.session.ui;
 
@@ -16,14 +18,19 @@
 
 public final class SearchBarContent implements Function2 {
     /**
-     * 0 selects the placeholder text; every other value selects the icon branch.
+     * 0 selects the placeholder text and 2 the magnifier icon; every other value selects the
+     * visibility icon branch.
      */
     public final int kind;
     /**
      * True picks the concept wording and the VisibilityOff icon, false the topic wording and the
-     * Visibility icon.
+     * Visibility icon. Has no effect when kind is 2.
      */
     public final boolean conceptMode;
+    /**
+     * The cached magnifier icon, null until it is first drawn.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector magnifier;
 
     public SearchBarContent(boolean conceptMode, int kind) {
         this.kind = kind;
@@ -39,14 +46,8 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // Skips the body when the low two flag bits equal 2 and the composer allows
-                // skipping, returning Unit without emitting anything.
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 if (conceptMode) {
                     str = "Search concepts...";
@@ -54,17 +55,21 @@
                     str = "Search topics...";
                 }
                 la_2.b(str, null, McColorsKt.getPrimaryTextSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                return unit;
+            case 2:
+                Composer magnifierComposer = (Composer) composerObject;
+                if (skipIfUnchanged(magnifierComposer, changedFlags)) {
+                    return unit;
+                }
+                // The magnifier means the same in both modes, so conceptMode is not consulted.
+                m4_2.b(magnifierIcon(), null, null, McColorsKt.getPrimaryTextSecondary(magnifierComposer), magnifierComposer, 48, 4);
                 return unit;
             default:
                 Composer composer2 = (Composer) composerObject;
                 // Same skip check as the text branch; it runs before the icon code, so a skipped
                 // pass never reads or fills the caches.
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, changedFlags)) {
+                    return unit;
                 }
                 // The visibility icons are built on first use and cached afterwards.
                 androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -76,7 +81,7 @@
                     // A null field means this icon has not been built yet; the path below is built
                     // and the result stored, so later passes go straight to drawing.
                     if (icon == null) {
-                        x1.e_2 builder = new x1.e_2("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        x1.e_2 builder = newIconBuilder("Filled.VisibilityOff");
                         int defaultFillType = x1.g0_2.a;
                         androidx.compose.ui.graphics.SolidColor fill = r1.u0_2.of(r1.u_2.b);
                         a5.e_2 path = q0.b_2.f(12.0F, 7.0F);
@@ -127,7 +132,7 @@
                 } else {
                     icon = q0.c_2.c;
                     if (icon == null) {
-                        x1.e_2 builder = new x1.e_2("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        x1.e_2 builder = newIconBuilder("Filled.Visibility");
                         int defaultFillType = x1.g0_2.a;
                         androidx.compose.ui.graphics.SolidColor fill = r1.u0_2.of(r1.u_2.b);
                         a5.e_2 path = q0.b_2.f(12.0F, 4.5F);
@@ -160,4 +165,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Skips the body when the low two flag bits equal 2 and the composer allows skipping. Returns
+     * true if it did, in which case the caller must not emit anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an icon with the 24 by 24 dimensions that all icons of the search bar share.
+     */
+    private static x1.e_2 newIconBuilder(String name) {
+        return new x1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * Returns the magnifier icon, building and caching it on first use.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector magnifierIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = magnifier;
+        if (icon == null) {
+            x1.e_2 builder = newIconBuilder("Filled.Search");
+            androidx.compose.ui.graphics.SolidColor fill = r1.u0_2.of(r1.u_2.b);
+            // The outer contour: the rim of the lens, running on into the handle.
+            a5.e_2 path = q0.b_2.f(15.5F, 14.0F);
+            path.o(-0.79F, 0.0F);
+            path.o(-0.28F, -0.27F);
+            path.i(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+            path.i(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+            path.i(5.91F, 3.0F, 3.0F, 5.91F, 3.0F, 9.5F);
+            path.i(3.0F, 13.09F, 5.91F, 16.0F, 9.5F, 16.0F);
+            path.j(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+            path.o(0.27F, 0.28F);
+            path.o(0.0F, 0.79F);
+            path.o(5.0F, 4.99F);
+            path.n(20.49F, 19.0F);
+            path.h();
+            // The inside of the lens runs in the opposite direction, so that it stays unfilled.
+            path.p(9.5F, 14.0F);
+            path.i(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+            path.i(5.0F, 7.01F, 7.01F, 5.0F, 9.5F, 5.0F);
+            path.i(11.99F, 5.0F, 14.0F, 7.01F, 14.0F, 9.5F);
+            path.i(14.0F, 11.99F, 11.99F, 14.0F, 9.5F, 14.0F);
+            path.h();
+            x1.e_2.a(builder, path.b, 0, fill);
+            icon = builder.b();
+            magnifier = icon;
+        }
+        return icon;
+    }
 }
